When a termination marker moves or is resized, the ends of its two diagonals change before the lines are told about it. By the time a line receives its new points, the points it already holds have the same values, so it cannot tell where it was drawn before. Any code that fetched a line's points earlier also finds them changed underneath it. Each line should keep its old ends intact until it is handed the new ones, as a complete pair. The final position of the box and cross must not change.

On each layout, updatePosition places the box and then the two diagonals. For each diagonal it asks the line for its points, overwrites both ends with set, and passes the same array back through setPoints. The comment there says outright that these are the arrays the lines already hold. So the geometry of a line changes as a side effect of two calls on the points, and setPoints only hears about it afterwards.

That is the wrong order for a setter whose purpose, by the same comment, is to have the change applied. When setPoints runs, the held array and the argument are one object with one set of values. If the line compares old with new, or works out the area it used to cover so that it can be repainted, it finds no difference. I still have to check whether LineShape does either of those, but this view should not make it impossible.

Take a marker at (10,20) with width 30 and height 40 that moves to (110,20). Before the move leftLine holds (10,20) and (40,60). Under the present lines both points are overwritten first, so on entry to setPoints the line already holds (110,20) and (140,60), which is also what it is given. With fresh points it still holds (10,20) and (40,60) on entry and is given (110,20) and (140,60). The same goes for rightLine, which goes from (40,20) and (10,60) to (140,20) and (110,60).

There is a smaller fault in the same place. Between the two set calls a line holds one new end and one old one: in the example above, leftLine briefly runs from (110,20) to (40,60). Anything that reads the line at that moment gets a diagonal that belongs to neither position. Preparing both ends away from the line removes that state from the view's side, because the line only ever receives a finished pair.

I prefer allocating a new array and two new points to copying the held ones. Cloning the array alone would not help, since the copy would still refer to the same two Pnt2d objects and set would reach through to the line. Copying the points as well would only carry over values that are about to be overwritten. Calling setPoints before and after the mutation would be no better, because the first call would announce nothing new. The cost is a few small objects per refresh, which is negligible for two lines.

The creation code for the two lines builds the same kind of array by hand, so I want one private helper that takes the four coordinates and returns a new pair, used both there and in the layout. At creation the ends are placeholders, so I pass zeros. A Pnt2d made without arguments probably starts at the origin anyway, and the first layout replaces these points in any case. The helper's comment has to state why it never reuses an array, otherwise someone may later bring back the shortcut to save an allocation.

The coordinates themselves stay as they are: leftLine runs from the location to the opposite corner, and rightLine from the top right to the bottom left. A zero width or height still gives collapsed or overlapping lines, and setPoints is still called when nothing has moved. The one difference a caller could notice is that an array taken from a line earlier no longer follows the marker. Code that wants current ends has to ask the line again, and I doubt that anything relies on the old effect.

A test should build a view over a presentation at (10,20) sized 30 by 40, keep the array from each line, move the presentation to (110,20) and refresh. The kept arrays should still read the old ends, and the lines should report the new ones. A second check could use a recording line that captures its held points on entry to setPoints, which pins down the order directly. The box bounds should be asserted alongside, so that the cross and the box are shown to agree.

@@ -4,7 +4,8 @@
  * figures once and calls refresh. Later observer notifications call refresh again only while the
  * presentation is valid. Each refresh copies the presentation's depth, places the box one level
  * below it and the lines two below, then recomputes the box bounds and the cross from the
- * presentation's location and size.
+ * presentation's location and size. The lines are always given newly built end points, never their
+ * own points changed in place.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -97,11 +98,9 @@
     private void createRightLine() {
         // Right line shape
         if (rightLine == null) {
-            Pnt2d[] points = new Pnt2d[2];
-            points[0] = new Pnt2d();
-            points[1] = new Pnt2d();
             rightLine = new LineShape();
-            rightLine.setPoints(points);
+            // Placeholder ends; updatePosition replaces them on the first refresh.
+            rightLine.setPoints(createEndPoints(0, 0, 0, 0));
             rightLine.setMode(2);
             // Placeholder depth; updateDepths replaces it with the view depth minus two on the
             // first refresh.
@@ -113,11 +112,9 @@
     private void createLeftLine() {
         // Left line shape
         if (leftLine == null) {
-            Pnt2d[] points = new Pnt2d[2];
-            points[0] = new Pnt2d();
-            points[1] = new Pnt2d();
             leftLine = new LineShape();
-            leftLine.setPoints(points);
+            // Placeholder ends; updatePosition replaces them on the first refresh.
+            leftLine.setPoints(createEndPoints(0, 0, 0, 0));
             leftLine.setMode(2);
             leftLine.setDepth(-2);
             addFigure(leftLine);
@@ -151,16 +148,25 @@
         body.setLocation(loc.x, loc.y);
         body.setWidth(width);
         body.setHeight(height);
-        // Writes into the point arrays the lines already hold, then passes them back through
-        // setPoints so the change is applied.
-        Pnt2d[] points = leftLine.getPoints();
-        points[0].set(loc.x, loc.y);
-        points[1].set(loc.x + width, loc.y + height);
-        leftLine.setPoints(points);
-        points = rightLine.getPoints();
-        points[0].set(loc.x + width, loc.y);
-        points[1].set(loc.x, loc.y + height);
-        rightLine.setPoints(points);
+        // The points the lines already hold are left alone, so that each line still has its old
+        // ends when setPoints hands it the new ones.
+        double right = loc.x + width;
+        double bottom = loc.y + height;
+        leftLine.setPoints(createEndPoints(loc.x, loc.y, right, bottom));
+        rightLine.setPoints(createEndPoints(right, loc.y, loc.x, bottom));
+    }
+
+    /**
+     * Builds the two end points of a line. A line keeps the array it is given, so every call
+     * returns a new array with new points and never one that a line may already hold.
+     */
+    private Pnt2d[] createEndPoints(double startX, double startY, double endX, double endY) {
+        Pnt2d[] points = new Pnt2d[2];
+        points[0] = new Pnt2d();
+        points[0].set(startX, startY);
+        points[1] = new Pnt2d();
+        points[1].set(endX, endY);
+        return points;
     }
 
 }
